The Elitron constructor works out the cutter's folder in the installation and then does nothing with it, so every new Elitron cutter starts without the site's prepared settings. If `onyx_home_dir` is not set, construction fails over a path nobody uses.

Let an installation ship starting settings in a folder named `defaults` inside that cutter folder. A cutter whose settings folder is missing or empty should begin with a copy of them, subfolders included. Existing settings must never be touched. If copying fails, the cutter should still open, with an empty settings folder and a logged warning. A missing `onyx_home_dir` should simply mean no defaults.

The constructor ends by reading `onyx_home_dir`, appending `cutter` and the value of `getPShopID()`, and leaving the result in a local `StringBuilder`. Nothing reads that builder before the constructor returns. The path looks like the place where an installation would keep material for this cutter type, but as it stands the work has no effect on the cutter.

It does have one effect, and it is a bad one. When the property is absent and `getProperty` returns null, `new StringBuilder(path)` throws a `NullPointerException`. The managers are already built by then, so an otherwise usable cutter is lost because of a string that would have been discarded. Deleting those lines would cure that, but it would leave the more useful half undone: the location is a natural home for starting settings.

So I give the path a purpose. Below the cutter folder I look for a folder called `defaults`, and if the cutter's own settings folder holds nothing yet, I copy the contents across. The fixed name matters because whoever prepares an installation has to use it, so it sits in a constant with a comment. Keeping the defaults in a subfolder also means that other files in the cutter folder are not mistaken for settings.

Order is the main constraint. The three setting managers and the port manager all receive `this`, and they probably read from `store`, either while being built or later. Copying at the end of the constructor, where the path is computed today, could therefore come too late. I make the copy right after `store` and `cutterType` are assigned and before `PortManager` is created, so whichever of them reads first finds the files in place.

Another approach would be to put default values into the objects the setting managers hand out. That would fix the values in code, whereas a site wants to prepare them as files. Copying files also means I need not know the stored format: the bytes arrive exactly as prepared, and whatever loads settings today goes on loading them. Whether defaults saved from one cutter folder load cleanly in another still has to be checked against the framework.

The condition for copying deserves care. Filling in each missing file separately sounds friendlier, but it would bring back any file the user had deliberately deleted, every time the cutter is constructed. I copy only when the settings folder does not exist or is an empty directory. If `list()` returns null, because the path is an ordinary file or cannot be read, I treat it as in use and leave it alone. One consequence is that a user who clears the whole folder gets the defaults again, which seems reasonable. If the framework writes something into the folder before constructing the cutter, the defaults would never apply, so that needs checking too.

Take `onyx_home_dir` as `/opt/onyx` and an identifier of `E1`. Today the builder ends up holding `/opt/onyx/cutter/E1` on a system with that separator, and it is dropped. With the new code the lookup goes to `/opt/onyx/cutter/E1/defaults`. If that contains `a.xml` and `jobs/b.xml`, and the settings folder is empty, both files are present at the same relative places before the first manager is built. If the settings folder already contains only `c.xml`, nothing is copied and `c.xml` is left as it is.

Now take the property as null. Today that ends in the exception described above. With the new code the method returns at once and the constructor carries on to build its managers. An installation that has the property but no `defaults` folder also returns early, before the settings folder is even looked at, so installations that ship nothing see no difference in their files.

Copying can fail halfway, through a full disk or an unreadable source. A partly filled folder would be the worst outcome: the cutter would open with an arbitrary subset, and the next construction would see a non-empty folder and never try again. On an `IOException` I clear the settings folder and log a warning with the cause, then let construction continue. The clearing is safe in the ordinary case because the copy only begins when the folder is missing or empty. Two constructions racing over the same new folder could interfere with each other, but the type builds a cutter from a name and a folder, and I expect that to happen once per folder.

The copy is recursive, since the settings may well be kept in subfolders and a flat copy would quietly lose them. `Files.copy` without a replace option refuses to overwrite an existing file, which backs up the promise not to touch settings. It needs Java 7 or later, which I take to be available but should confirm against the build. The clearing walks the same tree from the bottom up, because `File.delete` does not remove a directory that still has entries. It leaves the settings folder itself in place, so the next construction can try again.

Callers need no change. `ElitronCutterType` constructs the cutter with a name, a folder and itself, and that signature stays as it is. The helpers are private and static and take the folder and the type as parameters, so they do not depend on a half-built object. The opening comment and the class comment both gain a sentence, because constructing a cutter can now write to disk and a reader should learn that there.

Tests should use temporary folders and pin down the decisions rather than the mechanics: a missing folder and an empty one both receive the full tree, including a nested file with identical bytes; a folder with a single file stays exactly as it was; a null property and an absent `defaults` folder each give a working cutter and no new files. One more should force a copy failure, for instance with an unreadable source file, and check that the settings folder ends up empty while the constructor returns normally.

@@ -2,13 +2,18 @@
  * Plugs the Elitron cutter into the framework's cutter model. It wires up the proxy, port and
  * setting managers and supplies Elitron-specific setting objects. createDriver hands
  * ElitronCutterDriver the active port, the cutter setting, the default job setting, a copy of the
- * layer settings and the auto-cut flag.
+ * layer settings and the auto-cut flag. A missing or empty settings folder is first filled from the
+ * defaults shipped with the installation, if there are any.
  */
 package onyx.cutters.elitron;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -28,10 +33,14 @@
 
 /**
  * Implementation class for making Elitron Cutters work in
- * Onyx.
+ * Onyx. Constructing a cutter may write to its settings folder: a folder
+ * without any settings receives a copy of the installation's defaults.
  */
 @LanguageResourceKey("cutters/icut")
 public class ElitronCutter extends AbstractCutter {
+
+	/** Folder inside the installation's cutter folder that holds the starting settings. */
+	private static final String DEFAULTS_FOLDER = "defaults";
 	
 
 	public ElitronCutter(String cutterName, File settingsPath, ICutterType cutterType) {
@@ -40,17 +49,44 @@
 		super.description = cutterName;
 		super.store = settingsPath;
 		super.cutterType = cutterType;
+		// Must come before the managers are created, so that they find the copied files.
+		installDefaultSettings(settingsPath, cutterType);
 		// getSupportedPortTypes is called during construction, so the port manager is given file,
 		// folder and TCP/IP port types.
 		super.portManager = new PortManager(this, getSupportedPortTypes());
 		super.cutterSettingManager = new CutterSettingManager(this);
 		super.jobSettingManager = new CutJobSettingManager(this);
 		super.layerSettingManager = new CutLayerSettingManager(this);
-		String path = OnyxApp.getProperty("onyx_home_dir");
-		StringBuilder builder = new StringBuilder(path);
-		builder.append(File.separator).append("cutter").append(
-				File.separator);
-		builder.append(super.cutterType.getPShopID());
+	}
+
+	/**
+	 * Copies the installation's default settings for the cutter type into the settings folder. Does
+	 * nothing when there are no defaults or when the folder already holds something.
+	 */
+	private static void installDefaultSettings(File store, ICutterType cutterType) {
+		String home = OnyxApp.getProperty("onyx_home_dir");
+		if (home == null) {
+			return;
+		}
+		File defaults = new File(home, "cutter" + File.separator + cutterType.getPShopID()
+				+ File.separator + DEFAULTS_FOLDER);
+		if (!defaults.isDirectory()) {
+			return;
+		}
+		if (store.exists()) {
+			String[] present = store.list();
+			if (present == null || present.length > 0) {
+				return;
+			}
+		}
+		try {
+			copyContents(defaults, store);
+		} catch (IOException e) {
+			// An incomplete set would pass for the user's own settings next time, so clear it.
+			deleteContents(store);
+			Logger.getLogger(ElitronCutter.class.getName()).log(Level.WARNING,
+					"Could not copy the default settings from " + defaults, e);
+		}
 	}
 
 	public Collection<PortType> getSupportedPortTypes() {
@@ -105,4 +141,33 @@
 		ResourceProvider provider = ResourceProvider.Factory.getInstance();
 		return provider.getString(ElitronCutter.class, key);
 	}
+
+	private static void copyContents(File source, File target) throws IOException {
+		File[] entries = source.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot read folder " + source);
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Cannot create folder " + target);
+		}
+		for (File entry : entries) {
+			File copy = new File(target, entry.getName());
+			if (entry.isDirectory()) {
+				copyContents(entry, copy);
+			} else {
+				Files.copy(entry.toPath(), copy.toPath());
+			}
+		}
+	}
+
+	private static void deleteContents(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			deleteContents(entry);
+			entry.delete();
+		}
+	}
 }
